Thumbnails do not reliably follow the thumbnail listeners. A session that opens while nobody listens is still told to produce them, and the first one it sends makes the manager switch every session off. That can also silence a listener registering at that moment, and two listeners registering together can leave every session switched off. If listeners leave during delivery, the delivery can fail or reach one listener twice. Sessions, new ones included, should produce thumbnails exactly while someone listens, and listeners should be able to come and go safely at any time.

The rule I want is simple: a session should produce thumbnails while at least one listener is registered and be told 0 and 0 otherwise. The present code only approximates it. The decision is taken in four places, namely when a client is added, when a thumbnail arrives, and when a listener is added or removed. Each of them pushes fixed values chosen from what it believed a moment earlier, and none looks again at the listener list once the push is done.

The plainest fault needs no threads at all. addClient ends by sending the configured width and interval to the new session without asking whether anyone listens. Take a configured width of 200 and interval of 10, an empty listener list and one new session. Today that session is told 200 and 10, produces a thumbnail, and processTumbnail then finds a count of -1 and sends 0 and 0 to every session. With the new lines the session is told 0 and 0 at once, and that round trip never starts.

That round trip is more than waste, because it opens a window for a real loss. Suppose processTumbnail has read a size of 0 and is about to switch everything off. A listener registers, sees a size of 1 and sends 200 and 10 to all sessions. The first thread then carries on and sends 0 and 0. The list now holds a listener, every session is off, and nothing corrects it until the list empties and fills again. removeThumbnailListener has the same gap between its size check and its push.

Registration has a separate race. addThumbnailListener adds first and then asks whether the size is 1. When two threads both add to an empty list before either asks, both read 2, and neither pushes anything. The synchronized list protects each call on its own but not the pair. I make the check for emptiness and the add one step under the list's own monitor, which is the lock that the wrapper from Collections.synchronizedList documents for compound operations. Exactly one of the two then finds the list empty and turns thumbnails on.

Delivery goes wrong in its own way. processTumbnail reads the size once and then fetches by index, from last to first. With listeners A and B, count starts at 1 and B is called first. If A is removed while B is handling the thumbnail, B slides down to index 0 and gets the same thumbnail again. If both are removed in that time, fetching index 0 from an empty list throws IndexOutOfBoundsException into whatever thread brought the thumbnail.

For that I take a copy of the list with toArray, which the wrapper performs under its lock, and walk the copy in the same order, last to first. A copy alone would change one thing for the worse: a listener removed during the delivery would still be called afterwards. So I check that each one is still registered just before calling it. In the example above, B is called once and A is skipped. A removal that lands between that check and the call can still slip through, but the present code allows that too, since it fetches and then calls.

For the pushes, the obvious cure is one lock around both the list change and the round over the sessions. I decide against it. Telling a session can raise an IOException, so it probably writes to a network connection, and one slow client would then hold up every listener and every arriving thumbnail. Worse, a session thread that holds some lock of its own while reporting a thumbnail could deadlock against a thread holding the manager's lock and waiting to write to that same session. I would have to study every handler to rule that out.

Instead, every place that tells a session goes through one private method, which reads the list, sends the matching values, and then reads the list again. If the answer has changed in the meantime, it sends once more. No lock is held during the send. The argument for correctness is short: whoever sends last to a session has checked after sending that the values still fit, and any later change between empty and not empty is followed by its own round, which would make that round the last sender instead.

Replaying the earlier loss shows it working. The thread handling a stray thumbnail reads an empty list and sends 0 and 0 after the new listener's 200 and 10 went out. It then reads the list again, finds the listener, and sends 200 and 10. The session ends up on. The loop could only run on if listeners kept flipping the list between empty and not empty exactly in step with the sends, and I do not consider that a practical concern.

The removal path needs less than I first expect. If a listener arrives between the removal and the check, the check sees a list that is not empty and does nothing, which is right, because the newcomer found the list empty and turns thumbnails on itself. If the check does see an empty list and a listener arrives just afterwards, the second look after each send catches it. So I leave the removal and its check alone, and only the push behind them changes.

A few outcomes should stay put, and I keep to them deliberately. When the message to a new session fails, the IOException still leaves addClient after the session has been registered, so a caller that handles this today meets the same situation. In the round over all sessions a failure is still logged and the loop moves on. A second listener joining an existing one still causes no push. An arriving thumbnail that finds nobody listening still makes the manager tell all sessions, which remains useful for ones already on their way when the last listener left.

One difference deserves a check before release. Up to now a session opened without listeners may deliver one thumbnail before being switched off. If some handler keeps that picture for its own use, it stops getting it. I think this is unlikely, because processTumbnail does nothing with the picture when no listener is registered, but it still has to be confirmed in the handlers. The gateway class calls addClient with just the session id and the handler, and that call needs no change.

Tests should pin the single-threaded rules first, with a handler that records what it is told. Added with no listeners, it should record 0 and 0; added with one listener, the configured pair. The first listener should bring the configured pair to an existing session, and the departure of the last should bring 0 and 0. For the second look, the recording handler can register a listener from inside its first 0 and 0 call, and its last recorded values must then be the configured pair.

For delivery, two listeners are enough. One test lets the later listener remove the earlier one while handling a thumbnail, and expects one call for the former and none for the latter. Another lets it remove both and expects no exception. The simultaneous registration is harder to force, so I would start two threads from a common barrier many times over and assert that the session ends on each time. The comment at the top of the class has to change as well, because it says that new sessions always get the configured values.

@@ -3,9 +3,11 @@
  * handler's numeric id back to its session id. The gateway's protocol listener calls
  * refuseNewConnection before a session opens, then addClient and removeClient as connections open
  * and close; these keep both maps, the user's session bookkeeping and the optional session plugin
- * in step. Lookups, JSON listings, message broadcasts and termination read from these maps. New
- * sessions get the configured thumbnail width and interval, and these values, or 0 and 0, are
- * pushed to every session when the first thumbnail listener arrives or the last one leaves.
+ * in step. Lookups, JSON listings, message broadcasts and termination read from these maps.
+ * Thumbnails follow the listener list: a session is told the configured thumbnail width and
+ * interval while at least one thumbnail listener is registered, and 0 and 0 while there is none.
+ * A session learns this when it opens, and every session is told again when the first listener
+ * arrives or the last one leaves.
  */
 package com.privitra.gateway.client;
 
@@ -65,6 +67,11 @@
 	 */
 	private long alertTime=0;
 	
+	/**
+	 * Sessions produce thumbnails only while this list is not empty, see applyThumbnail. Single
+	 * calls are safe as they are; steps that belong together, such as a check followed by an add,
+	 * must synchronize on the list itself, which is the lock the wrapper uses.
+	 */
 	List<ThumbnailListenerInteface> thumbnailListeners = Collections.synchronizedList(new ArrayList<ThumbnailListenerInteface>());
 	
 	private Config config = Config.getInstance();
@@ -134,9 +141,9 @@
         	sp.onSessionCreated(id, client, this);
 		}
         
-        // Any IOException here propagates to the caller after the session has already been
-        // registered.
-        client.setThumbnail(thumbnailWidth, thumbnailInterval);
+        // A session that opens while nobody listens is told 0 and 0. Any IOException here
+        // propagates to the caller after the session has already been registered.
+        applyThumbnail(client);
 	}
     
 	public void removeClient(String id){
@@ -294,43 +301,76 @@
 	}
 
 	public void processTumbnail(String id, String base64) {
-		// Calls listeners from last to first; with none registered, thumbnails are turned off for
-		// every session.
-		int count = thumbnailListeners.size();
-		count--;
-		if(count < 0) {
-			setThumbnail(0, 0);
+		// Works on a copy, so listeners can come and go while a thumbnail is being delivered.
+		ThumbnailListenerInteface[] listeners = thumbnailListeners.toArray(new ThumbnailListenerInteface[0]);
+		if(listeners.length == 0) {
+			// With none registered, thumbnails are turned off for every session.
+			updateThumbnails();
 			return;
 		}
-		for(; count >= 0; count--) {
-			thumbnailListeners.get(count).onThumbnailAvailable(id, base64);
+		// Calls listeners from last to first.
+		for(int i = listeners.length - 1; i >= 0; i--) {
+			ThumbnailListenerInteface listener = listeners[i];
+			// Skips a listener that was removed after the copy was taken.
+			if(thumbnailListeners.contains(listener)) {
+				listener.onThumbnailAvailable(id, base64);
+			}
 		}
 	}
 
 	@Override
 	public void addThumbnailListener(ThumbnailListenerInteface listener) {
-		thumbnailListeners.add(listener);
+		boolean first;
+		// Check and add are one step, so when several listeners arrive together exactly one of
+		// them is the first.
+		synchronized(thumbnailListeners) {
+			first = thumbnailListeners.isEmpty();
+			thumbnailListeners.add(listener);
+		}
 		// The first listener turns thumbnails on for all sessions; removing the last one turns
-		// them off.
-		if(thumbnailListeners.size() == 1) {
-			setThumbnail(thumbnailWidth, thumbnailInterval);
+		// them off. Sessions are told outside the lock, so a slow one does not block the list.
+		if(first) {
+			updateThumbnails();
 		}
 	}
 
 	@Override
 	public void removeThumbnailListener(ThumbnailListenerInteface listener) {
 		thumbnailListeners.remove(listener);
+		// A listener that arrives before this check found the list empty, and turns thumbnails on
+		// itself.
 		if(thumbnailListeners.size() == 0) {
-			setThumbnail(0, 0);
-		}
-	}
-
-	private void setThumbnail(int thumbnailWidth, int thumbnailInterval) {
+			updateThumbnails();
+		}
+	}
+
+	/**
+	 * Tells one session the values that fit the current listeners: the configured width and
+	 * interval while there is at least one, 0 and 0 while there is none.
+	 */
+	private void applyThumbnail(AbstractSessionHandler client) throws IOException {
+		boolean wanted;
+		do {
+			wanted = !thumbnailListeners.isEmpty();
+			if(wanted) {
+				client.setThumbnail(thumbnailWidth, thumbnailInterval);
+			}else{
+				client.setThumbnail(0, 0);
+			}
+			// The list may have changed during the call, and another thread may have told the
+			// session the opposite in between, so send again unless the values still fit.
+		} while(wanted == thumbnailListeners.isEmpty());
+	}
+
+	/**
+	 * Tells every session the values that fit the current listeners.
+	 */
+	private void updateThumbnails() {
 		Collection<AbstractSessionHandler> clients = this.clients.values();
 		for(AbstractSessionHandler client : clients){
 			try {
 				// An IOException from one session is logged, and the loop goes on to the rest.
-				client.setThumbnail(thumbnailWidth, thumbnailInterval);
+				applyThumbnail(client);
 			} catch (IOException e) {
 				logger.log(Level.WARNING, e.getMessage(), e);
 			}
